Unreadable halves of a point pair produce a garbage position instead of RESIGN.

`Position.parse` promises RESIGN for input it cannot read. For a pair where only one half is bad, it instead packs the RESIGN value or an unreadable half into a meaningless negative position. Examples are "ab:c1", "c1:", ":c1" and "a:bcd".

`markRegion` has the same weakness when one of its points is RESIGN. That happens when a mark value from a problem file has a broken end.

Such results are neither a point nor a readable pair, and `isResign()` does not detect them. Any pair that cannot be packed cleanly should come back as RESIGN.

Every folded pair in this class is built by `pack`. It shifts the first point's col and row left by HIGH_SHIFT (16), shifts the second point's by LOW_SHIFT (8), and ORs the results together. Nothing checks that each coordinate fits the 8-bit part it is meant to occupy. With the masks in Masks, that part is 0 to 255.

`parse` can hand `pack` the RESIGN constant, which is (-99,-99). `markRegion` can also receive RESIGN from its callers. A negative int shifted left keeps all its high sign bits. ORing it with the other half smears those bits over the whole word, so the result encodes nothing.

Take "ab:c1". Its length is 5, and split(":") gives "ab" and "c1". The first half parses to (1,2), but "c1" fails `isCoordinate` and becomes RESIGN. For col, `pack` computes 1<<16 | -99<<8. Since -99<<8 is -25344, which is 0xFFFF9D00, bit 16 is already set and the result is -25344. The row works out the same way, so the value is (-25344,-25344).

That value is not RESIGN, so `isResign()` returns false. Its col is below WIDE_LIMIT, so `toString` does not take the long form and prints "[-25344, -25344]". The three-character forms have the same flaw. "c1:" packs RESIGN with PASS and gives (-6488064,-6488064). ":c1" gives (-25344,-25344) again.

The pass spellings already return PASS, and `parse`'s own documentation says unreadable input returns RESIGN. The pair forms break that promise whenever only one half is bad.

`markRegion` is reached from the problem loader with two separately parsed halves of a mark value. So a broken end such as "ab:c1" under DD arrives there as (1,2) plus RESIGN. For DD and SL the min corner becomes (-99,-99) and the max corner (1,2). Packing them gives col -6488064|256 = -6487808 and row -6487552. That is stored in a Mark, and Mark equality and hashing then run on nonsense.

I could patch `parse` so each of its three pair branches checks its halves for RESIGN. That would leave `markRegion` exposed, because it takes Positions from any caller. Those include values built with the neighbour methods, which do no bounds checks and can produce -1 coordinates next to (0,0). It would also miss a half that is itself already packed. Such a half carries a col of 256 or more, so shifting it by 8 or 16 spills into the neighbouring part.

The one place that actually does the folding is `pack`. Guarding there covers both entry points and every kind of bad input with a single rule: a point can be packed only if its col and row both lie in 0..WIDE_LIMIT-1. I will put that rule in a small private predicate next to `needsLongForm`, written with the existing ZERO and Masks.WIDE_LIMIT constants. `pack` returns RESIGN when either point fails it.

I also weighed whether `pack` should throw instead of returning RESIGN. `markRegion` does throw for two equal AR or LN points. But throwing here would turn a silently wrong mark into a failure while loading a whole problem. `parse` already uses RESIGN as its "could not read this" value, so returning the same constant keeps one convention. A test can then use assertSame against Position.RESIGN exactly as it does for the other bad strings.

PASS is (0,0) and still fits, so ":cd" and "cd:" keep packing to (768,1024) and (196608,262144). "tt:tt" and ":tt" still collapse to PASS. "ab:cd" still gives col 66304 and row 132096, so `upperPart` and `lowerPart` return what they return today.

The order of checks in `markRegion` stays as it is. AR and LN compare the two points first, so two RESIGN points still throw the "same" exception rather than returning RESIGN. For DD and SL, the min and max corners are formed first and then handed to `pack`. If either input is RESIGN or negative, the min corner is negative. If either is already packed, the max corner is 256 or more. Either way `pack` rejects it, so the result is RESIGN.

Unknown kinds still return null, because `pack` is never reached for them. The valid-pair behaviour of every kind is unchanged.

Several comments describe only the happy path and need one more sentence each: the file header, `parse`'s javadoc line about unreadable formats, the case 3 and case 5 comments, the comment in `markRegion`, and the Masks comment. The `pack` javadoc should state the new rule and its return value. I will give concrete inputs in the comments, such as "c1:", "ab:c1" and "a:bcd", because they are exactly the ones that used to slip through.

Some behaviour is left untouched. `toString` keeps testing only col for the long form. After this change a packed value built from parse either has a col of at least 256 or equals PASS, so that test stays sound. `isCoordinate`, the length switch and the pass spellings are untouched too, so "abcde", "abc", "a" and the rest still reach RESIGN by their existing paths.

A test should pin down that "ab:c1", "c1:", ":c1", "a:bcd" and ":abcd" all return the RESIGN instance. For ":abcd", the "abcd" half is unreadable. It should also check that markRegion(parse("ab"), parse("c1"), DD) and the SL equivalent return RESIGN. Packing (1,1) with its `topLeft()` neighbour (0,0)'s `topLeft()`, which is (-1,-1), under AR should give RESIGN. The existing upperPart and lowerPart assertions on a valid pair should keep passing unchanged.

@@ -4,7 +4,8 @@
  * second's in bits 8 to 15 of col and row. parse builds either form from SGF-style text,
  * markRegion orders two points by line kind before packing, and upperPart, lowerPart and toString
  * unpack them. PASS (0,0) and RESIGN (-99,-99) are the values parse returns for pass spellings and
- * for unreadable input.
+ * for unreadable input. pack only folds points whose coordinates fit one 8-bit part; a pair with an
+ * unreadable, negative or already packed half comes back as RESIGN instead of a meaningless value.
  */
 package app.go;
 
@@ -40,7 +41,7 @@
     /**
      * 解析SGF格式的坐标字符串（不区分大小写）
      * 支持2位的xy，以及5位的xy:xy（一端可省略）两种格式
-     * 无法识别的格式返回RESIGN
+     * 无法识别的格式返回RESIGN，两端中任一端无法识别时也返回RESIGN
      */
     public static Position parse(@NonNull String p) {
         // Input is lowercased and trimmed first, so "CD" and " cd " parse like "cd"; the pass
@@ -58,7 +59,8 @@
                 }
             case 3:                                         //以":"开始或以":"结尾       d2:     :d
                 // A three-character form leaves one end open and fills it with PASS: ":cd" packs
-                // PASS with (3,4), and "cd:" packs (3,4) with PASS.
+                // PASS with (3,4), and "cd:" packs (3,4) with PASS. If the given end does not read
+                // as a point, as in "c1:" or ":c1", pack refuses it and the whole value is RESIGN.
                 if(p.charAt(0)==':')                        //":"开始
                     return Position.pack(DEFAULT_PASS,parse(p.substring(1)));
                 else if(p.charAt(2)==':')                   //":"结尾
@@ -67,7 +69,9 @@
                     return RESIGN;
             case 5:                                         //2个位置
                 // Each half is parsed on its own. Example: "ab:cd" packs (1,2) and (3,4) into col
-                // 1<<16|3<<8 = 66304 and row 2<<16|4<<8 = 132096.
+                // 1<<16|3<<8 = 66304 and row 2<<16|4<<8 = 132096. A half that does not read as a
+                // point, as in "ab:c1" or "a:bcd", parses to RESIGN, and pack then returns RESIGN
+                // for the whole value rather than folding -99 into the other part.
                 String[] pointPair    = p.split(":");
                 if(pointPair.length!=2) return RESIGN;
                 return Position.pack(parse(pointPair[0]),parse(pointPair[1]));
@@ -128,16 +132,26 @@
 
     private boolean needsLongForm(){ return col >= Masks.WIDE_LIMIT;}
     /**
+     * 判断该点能否放入压缩坐标的一个8位部分
+     * Only a single point whose col and row both lie in 0..WIDE_LIMIT-1 fits one part. RESIGN and
+     * other negative coordinates would spread their sign bits over the whole int once shifted, and
+     * an already packed value would spill into the neighbouring part, so both are refused.
+     */
+    private boolean fitsOnePart(){ return col >= ZERO && row >= ZERO && col < Masks.WIDE_LIMIT && row < Masks.WIDE_LIMIT;}
+    /**
      * 按标注类别把两个点合并为一个Position
      * @param p1 一个点
      * @param p2 另外一个点
      * @param markType 标注类别
-     * @return 新的Position
+     * @return 新的Position，任一点无法压缩时返回RESIGN
      */
     public static Position markRegion(Position p1, Position p2, LineKind markType){
         // AR keeps p1 then p2 as given; LN puts the smaller column first; DD and SL reduce the
         // points to the box's min and max corners, so (5,2) and (3,7) become (3,2) and (5,7). AR
         // and LN reject two equal points, and any other kind returns null.
+        // A point that cannot be packed (RESIGN from an unreadable half, a negative coordinate or
+        // an already packed value) makes the result RESIGN. For DD and SL this shows up in the min
+        // or max corner, so (1,2) with RESIGN gives RESIGN rather than a corner at (-99,-99).
         switch(markType){
             case AR:  if(p1.equals(p2))  throw new RuntimeException("The two positions is same");
                 return Position.pack(p1,p2);
@@ -162,14 +176,22 @@
 
     /**
      * 将两个Position压缩捏在一个Position中
+     * Either point that does not fit one 8-bit part (RESIGN, a negative coordinate, or a value that
+     * is already packed) makes the result RESIGN. Shifting such a point would spill sign bits or a
+     * second pair into the other parts and yield a value that is neither a point nor a readable
+     * pair; "ab:c1", for example, used to come out as (-25344,-25344).
      * @param p1 一个点
      * @param p2 另一个点
-     * @return 一个合并的点
-     */
-    private static Position pack(Position p1, Position p2){return new Position(p1.col<<Masks.HIGH_SHIFT|p2.col<<Masks.LOW_SHIFT,p1.row<<Masks.HIGH_SHIFT|p2.row<<Masks.LOW_SHIFT);}
+     * @return 一个合并的点，任一点无法压缩时返回RESIGN
+     */
+    private static Position pack(Position p1, Position p2){
+        if(!p1.fitsOnePart()||!p2.fitsOnePart()) return RESIGN;
+        return new Position(p1.col<<Masks.HIGH_SHIFT|p2.col<<Masks.LOW_SHIFT,p1.row<<Masks.HIGH_SHIFT|p2.row<<Masks.LOW_SHIFT);
+    }
     /**
      * Each packed coordinate takes 8 bits. parse builds single points with col at most 26, so
-     * toString treats a col of WIDE_LIMIT (256) or more as a packed pair.
+     * toString treats a col of WIDE_LIMIT (256) or more as a packed pair. pack refuses any
+     * coordinate outside 0..WIDE_LIMIT-1, so the two parts never overlap.
      */
     private static class Masks{
         static final int HIGH_SHIFT = 16;
